After the first share tap, every later QR code response opens the share dialog again, because the pending-share state is never cleared. Each share tap should open the dialog at most once; later responses should only record the picture URL.

A share tap shows loading, sets isShare and asks the presenter for the QR code again. setData always stores the URL it receives. When isShare is true, it dismisses loading and calls DialogUtil.shareImg. Nothing ever sets isShare back to false, and the field's own comment admits it: "once true, every later setData call opens the dialog." The flag is meant to mark one pending tap, but it acts as a switch that never turns off.

Take a user who taps share twice in quick succession. That sends two getQRcode requests, and both responses arrive with isShare still true, so two share dialogs stack on top of each other. The same thing happens if any later response comes in after the user has already shared once: an unasked-for dialog pops up. With the fix, the first response clears the flag and opens one dialog, and the second response only updates picUr.

The simplest fix is to clear isShare inside setData, at the point where the dialog is opened, and before anything else in that branch runs. I considered two other places. Resetting in the dialog's share callbacks would not cover a user who closes the dialog without sharing. Ignoring repeat taps in onViewClicked while isShare is set would not help either, because the flag would still never reset. Clearing it where it is consumed gives exactly one dialog per pending tap. The loading indicator still closes as it does today, and a new tap sets the flag again and works as before.

Some things do not change: the first getQRcode from initView, the check that picUr is non-empty, and the shareListener behaviour. The field's comment has to be updated so it describes the reset. A test should cover two things. First, after a share tap, two successive setData calls open the dialog only once. Second, a setData call with no tap before it, such as the initial one, still only stores the URL.

@@ -49,7 +49,7 @@
     private String code = "";
     /**
      * Set by a share tap so that the next setData opens the share dialog instead of only storing
-     * the URL; once true, every later setData call opens the dialog.
+     * the URL; setData clears it again when it opens the dialog, so each tap opens it at most once.
      */
     boolean isShare = false;
     @Override
@@ -137,6 +137,9 @@
 
         // Without a pending share tap this call only records the URL.
         if (isShare) {
+            // Clear the pending tap first so that a later response, for example one answering a
+            // second quick tap, only records the URL instead of opening another dialog.
+            isShare = false;
             dismissLoading();
             // The dialog supplies a Bitmap to wexin for a chat share or to wexinCircle for a
             // Moments share; both build the same image and differ only in the platform.
